Approving a payment order from its detail screen gives no sign that anything is happening, and nothing stops a second submission. Picking a verdict in the approval dialog sends it at once, with no chance to back out of an accidental rejection. While the request is pending the screen looks idle and the "· · ·" menu can be opened again to send another verdict. If no response comes back, the user is told nothing. The approval flow needs a confirmation step, visible progress while waiting, no double submission, and a clear message when the request fails.

The screen takes its order from the intent and offers one menu entry, "审批", and only when the order says the current user is a handler. Tapping tvNavFinish builds an item list from `list`. Picking "审批" opens ApprovalDialog. Its two callbacks, onSureButtonClick and onRejectedButtonClick, call approval("true", msg) or approval("false", msg) directly. approval builds the JSON with Token, OrderId, Pass and Opinion, and calls Network.approval right away.

Nothing stands between the user's choice and the server. A mis-tap on the reject button in ApprovalDialog sends Pass "false" at once, and there is no second chance. Once the request is out, the screen looks exactly as before. The progress of the call is invisible, and tvNavFinish stays visible and clickable. The user can open the menu again, pick "审批", choose a verdict and fire another request for the same OrderId while the first is still pending. In onCallBackCompleted, a null Msg falls through the `if (null != msg)` check and nothing happens at all, so the user gets no feedback for a failed request.

These are one problem: the approval round trip has no states. I want three of them. First, a confirmation that names the verdict before anything is sent. Second, a waiting state that shows progress and blocks further submissions. Third, an end state that always tells the user something and gives the menu back unless the screen closes.

For confirmation, I route both ApprovalDialog callbacks through a new confirmApproval(pass, msg) instead of calling approval directly. It builds an AlertDialog with the same builder style onClick already uses. The message reads "确定通过该单据吗？" or "确定驳回该单据吗？", and when the opinion is not empty it adds "审批意见：" and the opinion on a second line, so the user sees exactly what goes out. 确定 calls approval(pass, msg). 取消 only closes the dialog, so the screen stays as it was and the menu can be used again. I considered putting the confirmation inside ApprovalDialog itself, but that class lives elsewhere and is probably shared. This flow belongs to this screen.

For the waiting state, I add two fields: a ProgressDialog mApprovalProgress and a boolean mApprovalSubmitting. A helper, setApprovalSubmitting(boolean), turns both on or off together. When on, it creates the progress dialog if needed, with "正在提交审批…", not cancelable, not cancelled by an outside touch, and shows it. It also disables tvNavFinish. When off, it dismisses the dialog if it is showing and enables tvNavFinish again. I use setEnabled rather than changing visibility on purpose. initData decides visibility from whether `list` is empty, and I do not want the waiting state to fight that decision. A hidden menu should stay hidden, and a visible one only needs to stop reacting for a moment.

ProgressDialog comes from android.app, the same platform package as the AlertDialog this screen already imports, so the only new import is that class.

Disabling the view is not the whole guard. The AlertDialog from an earlier tap, or a confirmation dialog, could still be open when the first request starts. So approval itself returns early while mApprovalSubmitting is true. The tvNavFinish case in onClick also checks the flag before building the item dialog. That double check is cheap and covers the case where a click was queued before the view was disabled. The flag is set just before Network.approval is called and cleared as the first thing in onCallBackCompleted. That callback shows Toasts, so it probably runs on the main thread, and plain field access is enough.

For the end state, the success branch is unchanged: the "审批完成！" toast, the broadcast on "intent_filter_string_zwgwlis_after_add_payment_order", then back(). Clearing the waiting state before back() briefly re-enables the menu on a screen that is about to close. That is harmless, and it keeps the progress dialog from outliving the activity. The failure branch still shows msg.getMsg() and keeps the screen open, now with the menu usable again so the user can retry. The null branch is new: it shows "审批提交失败，请稍后重试" instead of staying silent, and because the state has already been cleared, a retry is possible.

A progress dialog that is still showing when the activity goes away would leak its window. So I override onDestroy to dismiss mApprovalProgress if it is showing, drop the reference, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. If the answer arrives after destruction, setApprovalSubmitting(false) finds a null dialog and only touches the flag and the still-referenced TextView, which is safe.

Here is a concrete run. The user picks "审批", types "金额有误" and presses reject in ApprovalDialog. Today, approval("false", "金额有误") runs immediately and posts {"Token":…, "OrderId":…, "Pass":"false", "Opinion":"金额有误"}. The screen gives no sign of the request, and if the server is slow the user may well reject a second time. With the new flow, a dialog first asks "确定驳回该单据吗？" with "审批意见：金额有误" on the next line. Only 确定 posts the identical JSON, and from then until the answer the progress dialog covers the screen and the menu does not respond. If the user approves with an empty opinion, the confirmation shows just "确定通过该单据吗？", and 确定 sends Pass "true" with an empty Opinion, exactly as today.

A second case: the server answers with a null Msg. Today, nothing happens and the user has no idea whether the order was approved. With the new flow, the progress dialog closes, the menu is enabled again and the failure toast appears.

The JSON payload, its keys and its values are untouched, and so is the broadcast action, so the server and the list screens that listen for the refresh see nothing different. Both places that launch this screen only build an intent for the class and pass the "details" extra. Their contract does not change. The names mPaymentOrder, MyPagerAdapter and the existing methods keep their signatures.

The comments need care. The header at the top says picking the approval entry opens ApprovalDialog and approval posts the verdict. I extend it to mention the confirmation and the progress dialog. The Javadoc on approval currently says a null response does nothing, which will no longer be true. I rewrite it to describe the early return while a request is pending, the progress dialog, the new null-response message and that the menu comes back after a failure.

A test should pin these down. Cancelling the confirmation sends no request. Confirming sends exactly one Network.approval call with the chosen Pass and opinion. A second approval call while the first is pending is ignored. tvNavFinish is disabled during the request and enabled again after a failure or a null response. The null response produces the failure toast. On success, the broadcast is still sent before back().

@@ -2,12 +2,13 @@
  * Shows a payment order passed in through the intent in two pages, with a title-bar menu whose
  * only possible entry is approval. initData reads the serializable "details" extra, builds the
  * pages and picks the screen title from the payment status, all without a network fetch. Picking
- * the approval entry opens ApprovalDialog, and approval posts the verdict. On success it
- * broadcasts a payment-order action and closes the screen.
+ * the approval entry opens ApprovalDialog; the chosen verdict is confirmed, then approval posts it
+ * behind a progress dialog. On success it broadcasts a payment-order action and closes the screen.
  */
 package com.valtezo.view.activity.order;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,6 +56,16 @@
 	private TextView tvNavFinish;
 	private AlertDialog editAlertDialog;
 	/**
+	 * Shown while an approval request is in flight; dismissed when the answer arrives or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog mApprovalProgress;
+	/**
+	 * True from the moment an approval request is sent until its answer arrives, so the verdict
+	 * cannot be sent twice.
+	 */
+	private boolean mApprovalSubmitting = false;
+	/**
 	 * Menu labels, filled only in initData and matched by text in editPaymentOrder.
 	 */
 	private List<String> list = new ArrayList<>();
@@ -122,7 +133,7 @@
 			back();
 			break;
 		case R.id.tvNavFinish:
-			if (list == null || list.size() == 0)
+			if (mApprovalSubmitting || list == null || list.size() == 0)
 				break;
 			// Copied into a final array on each tap, so the item listener indexes exactly the
 			// labels this dialog shows.
@@ -158,13 +169,13 @@
 
 						@Override
 						public void onSureButtonClick(String msg) {
-							approval("true", msg);
+							confirmApproval("true", msg);
 
 						}
 
 						@Override
 						public void onRejectedButtonClick(String msg) {
-							approval("false", msg);
+							confirmApproval("false", msg);
 
 						}
 					}).show();
@@ -172,11 +183,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm the verdict before it is sent. Cancelling leaves the screen as it
+	 * was, so the approval entry can be picked again.
+	 */
+	private void confirmApproval(final String pass, final String msg) {
+		String verdict = "true".equals(pass) ? "通过" : "驳回";
+		StringBuilder message = new StringBuilder();
+		message.append("确定").append(verdict).append("该单据吗？");
+		if (!TextUtils.isEmpty(msg)) {
+			message.append("\n审批意见：").append(msg);
+		}
+		new AlertDialog.Builder(PaymentOrderDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						approval(pass, msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The request carries Token, OrderId, a Pass string of "true" or "false" and the opinion text.
-	 * A JSONException is only logged, and the request is still sent. A null response does nothing,
-	 * and a failure shows the server message and keeps the screen open.
+	 * Nothing is sent while an earlier request is still pending. A JSONException is only logged,
+	 * and the request is still sent. While waiting, a progress dialog is shown and the menu is
+	 * disabled. A null response shows a generic failure message, and a failure shows the server
+	 * message; both keep the screen open with the menu usable again.
 	 */
 	private void approval(String pass, String msg) {
+		if (mApprovalSubmitting)
+			return;
 		JSONObject orderJson = new JSONObject();
 		try {
 			orderJson.put("Token", UserTokenUtil.getToken(this));
@@ -186,10 +227,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setApprovalSubmitting(true);
 		Network.approval(orderJson.toString(), new CallBackListener() {
 
 			@Override
 			public void onCallBackCompleted(Msg msg) {
+				setApprovalSubmitting(false);
 				if (null != msg) {
 					if (msg.getSuccess()) {
 						Toast.makeText(PaymentOrderDetailActivity.this, "审批完成！",
@@ -204,9 +247,44 @@
 						Toast.makeText(PaymentOrderDetailActivity.this,
 								msg.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(PaymentOrderDetailActivity.this, "审批提交失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen into or out of the waiting state of an approval request: the progress
+	 * dialog is shown and the menu disabled while waiting, and both are restored afterwards.
+	 */
+	private void setApprovalSubmitting(boolean submitting) {
+		mApprovalSubmitting = submitting;
+		if (submitting) {
+			if (mApprovalProgress == null) {
+				mApprovalProgress = new ProgressDialog(PaymentOrderDetailActivity.this);
+				mApprovalProgress.setMessage("正在提交审批…");
+				mApprovalProgress.setCancelable(false);
+				mApprovalProgress.setCanceledOnTouchOutside(false);
+			}
+			mApprovalProgress.show();
+			tvNavFinish.setEnabled(false);
+		} else {
+			if (mApprovalProgress != null && mApprovalProgress.isShowing()) {
+				mApprovalProgress.dismiss();
+			}
+			tvNavFinish.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mApprovalProgress != null && mApprovalProgress.isShowing()) {
+			mApprovalProgress.dismiss();
+		}
+		mApprovalProgress = null;
+		super.onDestroy();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
